After a pick in the double-up round, the cards the player did not choose all flip at the same instant, so the showdown has no build-up. On Android, the card backs also stay live while a request is pending or a result is playing, so another tap can start a second, overlapping pick. We want the unchosen cards to turn over one after another, left to right, and any further pick ignored until the next step opens. Win, draw and loss should share this behaviour, with the next step or the exit coming when it does today.

The part of the round I care about begins when the result of a pick arrives. Each of the three result handlers copies the chosen card's face onto its back, shows the pick marker and plays a sound. It then queues two timers: the first calls showPickedCards after 1000, and the second ends the sequence, after 3000 for a win or a draw and after 2500 for a loss.

showPickedCards is four updateCardView calls in a row, one per slot, so every unchosen card changes in the same call. The player sees the chosen card, waits, and then the rest of the table is simply open. There is room for a better showdown, because at least 1500 passes between the reveal and the end of the sequence, and nothing happens in it.

The second weakness concerns input. The comment on selectCard says the buttons are disabled at once so that no second pick can be sent while a request is pending. setButtonsEnabled, however, covers the 3, 5, 7 and 9 line buttons and start, and nothing else. The file's header says that on Android a pick can also be made by tapping a card back, and no card back is among the widgets being disabled. selectCard itself checks nothing, so a pick that reaches it by that route goes straight through.

The two problems belong together. A reveal spread over several timers depends on selectedCard staying put until it finishes, because that field says which slot to pass over. If a late tap could change it midway, the sequence would skip the wrong card. Staging the reveal without closing input would make an existing gap more visible.

Take a concrete case on Android. The win stands at 25 and the player picks slot 2, then taps slot 3 while the first result is still playing. Today the second call sets selectedCard to 3 and sends another request. If both come back as wins, winAmount goes from 25 to 50 and then to 100, and two separate pairs of timers are running, so the next step is started twice. If the tap lands before the first answer, the first handler reads the value for slot 3 although slot 2 was asked for. With the new check the second call returns before it touches selectedCard, plays a sound or sends anything.

For the lock I add a boolean, picksOpen, which setButtonsEnabled sets to the same value it gives the buttons. I considered disabling the card-back widgets by name, but that would tie the fix to one platform's widgets and would do nothing for another route into selectCard. Keeping the flag in setButtonsEnabled means whatever opens or closes the buttons also opens or closes picking, so outside attachChild the two cannot drift apart in this class.

The flag starts as true and attachChild sets it to true again. That matters if one instance is attached a second time after a loss, since a loss never reopens the buttons by itself. I set only the flag there and do not call setButtonsEnabled(true), because attaching does not touch the buttons' state through that method today and I have no reason to start.

For the staging, showPickedCards stays the entry point, since other classes extend this one and may call or override it. It refreshes the chosen slot, if there is one, and hands over to revealFrom, which opens one slot and queues itself for the next after REVEAL_INTERVAL, set to 400. When it meets the chosen slot it moves on without spending a turn on it. A plain loop queueing timers with growing delays would also work, but the chain makes it easy to stop partway.

With slot 2 chosen, slot 1 opens at 1000, slot 3 at 1400 and slot 4 at 1800, where today all of them open at 1000. With slot 4 chosen, slots 1, 2 and 3 take those same three times. The last card is therefore open 700 before a loss leaves and 1200 before a win or draw moves on. One final timer fires at 2200, finds no slot left and returns, which is harmless and still earlier than either ending.

The chain carries the step number it started with and stops if stepNumber has changed. On the normal timings this never happens. It is there because a derived class could start the next step early, and a leftover timer would then open a card on a table that has just been turned face-down. Classes such as PickBonusLabels extend this one and call super.resetRound, so I would rather not assume that the timing here is the only timing in play.

To look up a value by slot I need the switch that getSelectedCardValue holds now, but for any slot. I move it into getPickValue and let getSelectedCardValue delegate to it. The protected method keeps its name and signature, and an invalid selection still throws a RuntimeException with the same text.

Since all three handlers have to behave alike, I fold their common parts into two private methods. openPickedCard takes the sound and does the immediate part, and playOutResult queues the reveal and the ending, with a flag for a loss. The handlers keep their names because derived classes call super.onRiskWin and super.onRiskLose. The order of the immediate steps stays as it is, including the win handler changing its amount and label before the card opens and its next-win labels after the sound.

Two things still deserve checking. The values of the unchosen cards are now read at three moments instead of one; the host probably changes them only when a new pick is requested, and the lock prevents that during the sequence. Also, a derived class that replaces resetRound without calling either super or setButtonsEnabled(true) would leave picking closed. I expect they do one or the other, since the line buttons would otherwise stay disabled too. The start action gets no new check, which matters because the existing double-up test sends both a 3-line press and a start press through handleMessage.

A test should pin down the order and the lock. With slot 2 chosen, only slots 1 and 2 are open just after 1000, slot 3 joins after 1400 and slot 4 after 1800. Choosing slot 1 and slot 4 covers both ends of the row. A second selectCard call during the sequence must send no request and leave selectedCard alone, and after the next step begins a pick must be accepted again. Finally, a loss should still end at 2500, and a win or draw at 3000.

@@ -3,9 +3,9 @@
  * win, the step and the dealer card. The player picks one of four face-down cards with the 3/5/7/9
  * line buttons or, on Android, by tapping a card back. Each pick goes to the host through
  * requestRisk, and its callback reads game.riskBonus to branch to the draw, lose or win handler.
- * Those handlers reveal the picked card, show all four picks after a delay, and, except on a loss,
- * start the next step through resetRound. The start button instead ends the round through
- * requestRiskEnd.
+ * Those handlers reveal the picked card, turn the other three over one at a time after a delay,
+ * and, except on a loss, start the next step through resetRound. Further picks are ignored until
+ * then. The start button instead ends the round through requestRiskEnd.
  */
 package app.lorrotia.slot;
 
@@ -45,6 +45,15 @@
      */
     int selectedCard;
     boolean riskWon = false;
+    /**
+     * Number of face-down cards, and the pause between turning over two unpicked ones.
+     */
+    private static final int PICK_COUNT = 4;
+    private static final int REVEAL_INTERVAL = 400;
+    /**
+     * False from a pick until the next step, so that a pick from any source is ignored meanwhile.
+     */
+    private boolean picksOpen = true;
     public String okSound;
     public String badSound;
     public String selectBetSound;
@@ -164,6 +173,9 @@
         stepNumber = game.riskTries + 1;
         updateStepLabel();
 
+        // A loss leaves picking closed, so a scene that is attached again has to reopen it.
+        picksOpen = true;
+
         // show big card
         getGame().showWidget(cardKeyPattern.replace("{n}", "" + pickedCard));
     }
@@ -228,9 +240,12 @@
 
     /**
      * Buttons are disabled at once so no second pick can be sent while a request is pending; only
-     * resetRound enables them again.
+     * resetRound enables them again. Card backs are not among those buttons, so a pick that still
+     * arrives while picking is closed is dropped here.
      */
     public void selectCard(int selection) {
+        if (!picksOpen) return;
+
         setButtonsEnabled(false);
         this.selectedCard = selection;
 
@@ -285,16 +300,55 @@
     }
 
     /**
-     * Reads the card value behind the chosen slot from the game's pickValue1 to pickValue4.
+     * Reads the card value behind the chosen slot.
      */
     protected int getSelectedCardValue(){
-        switch (selectedCard){
+        return getPickValue(selectedCard);
+    }
+
+    /**
+     * Reads the card value behind a slot from the game's pickValue1 to pickValue4.
+     */
+    private int getPickValue(int slot){
+        switch (slot){
             case 1: return game.pickValue1;
             case 2: return game.pickValue2;
             case 3: return game.pickValue3;
             case 4: return game.pickValue4;
-            default: throw new RuntimeException("invalid selected " + selectedCard);
+            default: throw new RuntimeException("invalid selected " + slot);
         }
+    }
+
+    /**
+     * Turns the picked card over, marks it and plays the sound of the result.
+     */
+    private void openPickedCard(String sound) {
+        updateCardView(selectedCard, getSelectedCardValue());
+        getGame().showWidget(pickKeyPattern.replace("{n}", "" + selectedCard));
+        getGame().playSound(sound);
+    }
+
+    /**
+     * After the shorter delay the other three cards start to turn over; after the longer one a
+     * loss leaves for the turn screen and any other result begins the next step.
+     */
+    private void playOutResult(final boolean lost) {
+        getGame().addTimer(1000, new Callback() {
+            @Override
+            public void run() {
+                showPickedCards();
+            }
+        });
+
+        getGame().addTimer(lost ? 2500 : 3000, new Callback() {
+            @Override
+            public void run() {
+                if (lost)
+                    getGame().getTurnScreen();
+                else
+                    resetRound();
+            }
+        });
     }
 
     public void onRiskWin() {
@@ -302,94 +356,69 @@
         // 100.
         winAmount += winAmount;
         updateWinLabel();
-        updateCardView(selectedCard, getSelectedCardValue());
-        getGame().showWidget(pickKeyPattern.replace("{n}", "" + selectedCard));
-
-        getGame().playSound(okSound);
+        openPickedCard(okSound);
 
         getGame().setWidgetVisible(riskKey, false);
         getGame().showWidget(doubleToKey);
         getGame().showWidget(doubleNextWinKey);
         getGame().setWidgetText(doubleNextWinKey, "" + (winAmount * 2));
 
-        // After the shorter delay the other three cards are revealed; after the longer one the
-        // next step begins.
-        getGame().addTimer(1000, new Callback() {
+        playOutResult(false);
+    }
+
+    /**
+     * Unlike win and draw, no resetRound is scheduled here, so the buttons disabled in selectCard
+     * are left disabled by this handler.
+     */
+    public void onRiskLose() {
+        openPickedCard(badSound);
+        playOutResult(true);
+    }
+
+    /**
+     * Same sequence as a win, but winAmount and the next-win labels are left untouched.
+     */
+    public void onRiskDraw() {
+        openPickedCard(okSound);
+        playOutResult(false);
+    }
+
+    /**
+     * Reveals all four slots, each from its own pickValue: the picked one at once, the others one
+     * at a time from left to right.
+     */
+    public void showPickedCards(){
+        if (selectedCard != 0)
+            updateCardView(selectedCard, getSelectedCardValue());
+        revealFrom(1, stepNumber);
+    }
+
+    /**
+     * Opens one unpicked slot and queues the next. resetRound raises stepNumber, so a timer left
+     * over from an earlier step opens nothing.
+     */
+    private void revealFrom(int slot, final int step) {
+        if (step != stepNumber) return;
+        // The picked card is already open, so it takes no turn of its own.
+        if (slot == selectedCard) slot++;
+        if (slot > PICK_COUNT) return;
+
+        updateCardView(slot, getPickValue(slot));
+        final int next = slot + 1;
+        getGame().addTimer(REVEAL_INTERVAL, new Callback() {
             @Override
             public void run() {
-                showPickedCards();
+                revealFrom(next, step);
             }
         });
-
-        getGame().addTimer(3000, new Callback() {
-            @Override
-            public void run() {
-                resetRound();
-            }
-        });
-    }
-
-    /**
-     * Unlike win and draw, no resetRound is scheduled here, so the buttons disabled in selectCard
-     * are left disabled by this handler.
-     */
-    public void onRiskLose() {
-        updateCardView(selectedCard, getSelectedCardValue());
-        getGame().showWidget(pickKeyPattern.replace("{n}", "" + selectedCard));
-        getGame().playSound(badSound);
-
-        getGame().addTimer(1000, new Callback() {
-            @Override
-            public void run() {
-                showPickedCards();
-            }
-        });
-
-        getGame().addTimer(2500, new Callback() {
-            @Override
-            public void run() {
-                getGame().getTurnScreen();
-            }
-        });
-    }
-
-    /**
-     * Same sequence as a win, but winAmount and the next-win labels are left untouched.
-     */
-    public void onRiskDraw() {
-        updateCardView(selectedCard, getSelectedCardValue());
-        getGame().showWidget(pickKeyPattern.replace("{n}", "" + selectedCard));
-        getGame().playSound(okSound);
-
-        getGame().addTimer(1000, new Callback() {
-            @Override
-            public void run() {
-                showPickedCards();
-            }
-        });
-
-        getGame().addTimer(3000, new Callback() {
-            @Override
-            public void run() {
-                resetRound();
-            }
-        });
-    }
-
-    /**
-     * Reveals all four slots, each from its own pickValue.
-     */
-    public void showPickedCards(){
-        updateCardView(1, game.pickValue1);
-        updateCardView(2, game.pickValue2);
-        updateCardView(3, game.pickValue3);
-        updateCardView(4, game.pickValue4);
-    }
-
-    /**
-     * Covers the four pick buttons and start; the 1-line button is not touched.
+    }
+
+    /**
+     * Covers the four pick buttons and start; the 1-line button is not touched. Picking as a whole
+     * opens and closes along with them.
      */
     public void setButtonsEnabled(boolean b) {
+        picksOpen = b;
         getGame().setButtonEnabled(SuperSlotScene.button3LineKey, b);
         getGame().setButtonEnabled(SuperSlotScene.button5LineKey, b);
         getGame().setButtonEnabled(SuperSlotScene.button7LineKey, b);
